Screen moves in the float administration flow can overtake each other. A back step posts the earlier screen, but until that lands a forward step still acts on the screen being left, so confirmation can open after the receiver was removed. A modal or retry set directly can also be overwritten by an older posted screen, leaving the flow and the UI disagreeing.

While a posted move is on its way, further next, back and modal requests should do nothing beyond a debug log line, and retry should win over that move. Otherwise screens, directions and keys stay as they are.

The flow keeps two notions of where it is. The currentScreen field changes as soon as a move is decided, while screenInfo holds what observers have been given. nextScreen and previousScreen emit through postValue, so between the call and the main thread picking it up, the field names the new screen and screenInfo.value still names the old one. Everything I want to fix happens inside that gap.

The first weakness is that nextScreen and previousScreen choose the neighbour from screenInfo.value. That is right when nothing is on its way. It is wrong straight after another step, because the second call reasons from a screen the flow has already decided to leave. The present comment on nextScreen even says that a repeated call emits the same next screen again.

Repeating the same step is mostly harmless, because LiveData keeps only the last posted value. Mixing directions is not. Take StoresAmount as the landed screen. previousScreen removes the RECEIVER store, sets currentScreen to a ReceiverStore screen and posts it with BACK. If nextScreen runs before that lands, it still reads StoresAmount, builds ConfirmTransaction and posts it with FORWARD. The BACK value is replaced, and the user arrives at confirmation after the receiver selection was taken away.

The opposite order also goes wrong. With ReceiverStore landed, nextScreen copies both stores and posts StoresAmount. A previousScreen call in the gap still reads ReceiverStore, calls clearStores and posts SenderStore. The back step was meant to undo one move, yet it ends one screen earlier than the starting point with the selection cleared.

The second weakness is that showModal, finishModal and onRetry write with setValue while the other two post. Suppose StoresAmount is landed and nextScreen has just posted ConfirmTransaction. currentScreen is already the confirmation, so showModal accepts the call and sets ValidateTransaction with MODAL at once. Then the older post lands and puts ConfirmTransaction with FORWARD back into screenInfo. The UI shows confirmation while currentScreen says validation, and another showModal is refused as an invalid screen because its test looks at the field.

The simplest idea is to make nextScreen and previousScreen read currentScreen instead. I reject it because a double tap would then become two real steps: from SenderStore, the second call would see ReceiverStore and run on to StoresAmount without the user ever choosing a receiver. Switching every move to setValue is no better. It would force next and back onto the main thread, and the existing use of postValue suggests that some callers may not be there.

So I treat the gap as a state of its own. A move is pending when currentScreen is not null and is not the same object as the screen in screenInfo.value. That needs no extra flag that could drift, since the two values already tell the story. The comparison is by identity because each step except the close builds a fresh screen object, and I do not want to depend on how those classes define equality.

The null case matters. currentScreen starts as null, and the first screen is probably put into screenInfo by setup code that I still have to check. If that setup leaves the field null, nothing counts as pending and the first nextScreen works as it does today. If it sets both together, the comparison holds in the ordinary way.

While a move is pending, nextScreen, previousScreen and showModal log the request and return. For next and back the check comes first, before any store is removed or copied and before the counters there are touched. In the StoresAmount example, the second call now returns at once, ReceiverStore lands with BACK, and the flow is where the back step meant it to be. In the modal example, showModal is ignored, ConfirmTransaction lands with FORWARD, field and screenInfo agree, and the next showModal is accepted.

Retry deserves different treatment, because dropping it would lose an explicit wish to return to amount entry. When nothing is pending it sets the value immediately with NONE, as now. When a move is pending it posts, and since LiveData delivers only the last posted value, the amount screen takes the older move's place. With ConfirmTransaction pending, the present code sets StoresAmount and then lets the confirmation land on top; the new code lets only StoresAmount land. One consequence is that a retry made while a close is pending replaces the close. The latest request winning seems the consistent rule.

To keep this in one place, every emission goes through one of two small methods, one that posts and one that sets. The setting one has to work out whether a move is pending before it changes currentScreen, because after that assignment the comparison would always say yes. It then either posts or sets. finishModal uses it too; with showModal refusing early calls, validation always reaches screenInfo directly, so dismissal stays immediate.

I also give each screen a single builder that pairs its key with its data. The receiver, amount and confirmation screens are constructed in several of the places I am rewriting, and forward, back, dismissal and retry must agree on key and data. The data is still built on each call, so a confirmation after a dismissed modal is as fresh as before. The key strings do not change, and neither does the order in which stores are copied before the amount data is created. Back on the validation modal still ends in the log: dismissing it there would be a separate decision about a step that may already be under way.

Callers need no change. FloatAdministrationActivity calls previousScreen, and it calls onRetry for -2 and finishModal otherwise; those signatures remain. What a caller can notice is a request that is ignored during the gap, and a retry that arrives after the call returns when it had to replace a pending move. Several comments describe the old disagreement between the two values, so I rewrite them along with the code.

Tests should hold the main looper so that posts stay undelivered. They should pin that back followed by next from StoresAmount removes the receiver once and lands ReceiverStore with BACK, that next followed by back from ReceiverStore does not clear the stores, and that showModal straight after next leaves confirmation landed and then works on a second call. Retry needs both cases: immediate when nothing is pending, and the only screen to land when something is. A plain walk through all the screens, letting each one land, should give the same screens, keys and directions as today.

@@ -3,7 +3,10 @@
  * entry and confirmation, with a validation modal that can sit over confirmation. The UI learns of
  * each move from screenInfo, which carries the new screen and the direction of the move.
  * nextScreen and previousScreen choose the neighbour of the screen last set in screenInfo, while
- * showModal, finishModal and onRetry test the currentScreen field. Moving forward from the
+ * showModal and finishModal test the currentScreen field. Once a move has been made, the two
+ * differ only while a posted move is on its way to screenInfo. During that time nextScreen,
+ * previousScreen and showModal are ignored, and onRetry takes the place of the move on its way,
+ * so an older screen never lands on top of a newer one. Moving forward from the
  * receiver store first loads or rebuilds a reflective state array and dispatches on it. Only after
  * that step are both selected stores copied and the amount screen built.
  */
@@ -49,25 +52,32 @@
     private val lazyDependency: Lazy<*>
 
     /**
-     * Set in the same step as each screen is emitted, before a posted value lands. showModal,
-     * finishModal and the fallback log in previousScreen read it.
+     * The screen of the latest accepted move. It is set in the same step as each screen is
+     * emitted, before a posted value lands, so a difference from the screen in screenInfo means
+     * that a move is still on its way. isMovePending makes that comparison. showModal,
+     * finishModal and the fallback log in previousScreen read the field as well.
      */
     private var currentScreen: TransactionScreen? = null
 
     /**
      * Each ScreenInformation pairs a screen with a ScreenDirection: FORWARD, BACK, MODAL,
-     * MODAL_DISMISS or NONE, depending on which method produced it.
+     * MODAL_DISMISS or NONE, depending on which method produced it. Moves are written only by
+     * postMove and setMove, which keep currentScreen in step and keep the moves in order.
      */
     private val screenInfo: MutableLiveData<ScreenInformation<TransactionScreen>>
 
     private val flagState: MutableLiveData<Boolean>
 
     /**
-     * Chooses the next screen from screenInfo.value, not from currentScreen. Because of that, a
-     * call made before an earlier postValue has been delivered still sees the older screen and
-     * emits the same next screen again.
+     * Chooses the next screen from screenInfo.value. A call made while an earlier move is still on
+     * its way would see the screen that is being left, so it is ignored: no store is copied, no
+     * screen is built and nothing is emitted. A double tap therefore moves one step, not two.
      */
     override fun nextScreen() {
+        if (ignoreWhilePending("nextScreen")) {
+            return
+        }
+
         val value = screenInfo.value
         val current: TransactionScreen?
         if (value != null) {
@@ -87,9 +97,7 @@
         val nextScreen: TransactionScreen = when (current) {
 
             is FloatAdministrationScreen.SenderStore -> {
-                // Passes the same receiverStoreData that previousScreen uses when it steps back to
-                // this screen, so both directions build the receiver screen alike.
-                FloatAdministrationScreen.ReceiverStore(SCREEN_RECEIVER_STORE, receiverStoreData)
+                receiverStoreScreen()
             }
 
             is FloatAdministrationScreen.ReceiverStore -> {
@@ -383,14 +391,12 @@
                 setSenderStore(getStore(StoreSelectionFragment.StoreSelectionType.SENDER))
                 setReceiverStore(getStore(StoreSelectionFragment.StoreSelectionType.RECEIVER))
 
-                FloatAdministrationScreen.StoresAmount(SCREEN_ENTER_AMOUNT, createStoresAmountData())
+                storesAmountScreen()
 
             }
 
             is FloatAdministrationScreen.StoresAmount -> {
-                // Confirmation data is built fresh on each entry. finishModal also rebuilds it
-                // rather than reusing an earlier instance.
-                TransactionScreen.ConfirmTransaction(SCREEN_CONFIRMATION, createConfirmationData())
+                confirmationScreen()
             }
             else -> {
                 // Repeats the screen read only so the log names what was found. CloseTransaction,
@@ -410,18 +416,22 @@
             }
         }
 
-        // currentScreen changes at once, while postValue delivers later, so for a short time the
-        // two can disagree.
-        currentScreen = nextScreen
-        this.screenInfo.postValue(ScreenInformation(nextScreen, ScreenDirection.FORWARD))
+        postMove(nextScreen, ScreenDirection.FORWARD)
     }
 
     /**
      * Steps back from the screen in screenInfo.value and, where stores were chosen, undoes that
      * step's selection before emitting the earlier screen. ValidateTransaction has no case here
      * and falls into the logging branch.
+     *
+     * A call made while an earlier move is still on its way is ignored before any selection is
+     * undone. Otherwise it would undo the step of a screen that the flow has already left.
      */
     override fun previousScreen() {
+        if (ignoreWhilePending("previousScreen")) {
+            return
+        }
+
         val entryCounter = stateA + 31
         stateB = entryCounter % 128
         val value = screenInfo.value
@@ -446,7 +456,7 @@
                 // Clears the stored selection before returning to sender selection. Unlike the
                 // next case, it does not remove only the receiver.
                 clearStores()
-                FloatAdministrationScreen.SenderStore(SCREEN_SENDER_STORE, senderStoreData)
+                senderStoreScreen()
             }
 
             is FloatAdministrationScreen.StoresAmount -> {
@@ -455,31 +465,28 @@
                 // receiver screen is shown again.
                 removeStore(StoreSelectionFragment.StoreSelectionType.RECEIVER)
 
-                FloatAdministrationScreen.ReceiverStore(SCREEN_RECEIVER_STORE, receiverStoreData)
+                receiverStoreScreen()
             }
 
             is TransactionScreen.ConfirmTransaction -> {
-                // The amount data is rebuilt, so the screen shows whatever the stores and data
-                // builders hold at this moment.
-                FloatAdministrationScreen.StoresAmount(SCREEN_ENTER_AMOUNT, createStoresAmountData())
+                storesAmountScreen()
             }
 
             else -> {
-                // Logs currentScreen, which can differ from the screen matched above while a post
-                // is still pending.
+                // No move is on its way here, so currentScreen is the screen matched above, or
+                // null when no move has been made yet.
                 L.d("Invalid screen $currentScreen")
                 return
             }
         }
 
-        currentScreen = prevScreen
-        this.screenInfo.postValue(ScreenInformation(prevScreen, ScreenDirection.BACK))
-    }
-
-    /**
-     * Valid only on the confirmation screen. It uses setValue rather than postValue, so LiveData
-     * requires the call on the main thread, and observers see the modal before this method
-     * returns.
+        postMove(prevScreen, ScreenDirection.BACK)
+    }
+
+    /**
+     * Valid only on a confirmation screen that has reached screenInfo. The modal is set rather
+     * than posted, so LiveData requires the call on the main thread, and observers see the modal
+     * before this method returns.
      */
     override fun showModal() {
         val counter = stateB + 23
@@ -489,11 +496,14 @@
             throw NullPointerException()
         }
         if (currentScreen is TransactionScreen.ConfirmTransaction) {
-            // Pushes validateTransactionData as a MODAL over confirmation. currentScreen becomes
+            // A confirmation that is still on its way would land after the modal and cover it, so
+            // the modal has to wait for a later call.
+            if (ignoreWhilePending("showModal")) {
+                return
+            }
+            // Pushes the validation screen as a MODAL over confirmation. currentScreen becomes
             // the validation screen, and finishModal checks for that.
-            val validation = TransactionScreen.ValidateTransaction(SCREEN_VALIDATION, validateTransactionData)
-            currentScreen = validation
-            this.screenInfo.value = ScreenInformation(validation, ScreenDirection.MODAL)
+            setMove(validationScreen(), ScreenDirection.MODAL)
             val exitCounter = stateB + 83
             stateA = exitCounter % 128
             if (exitCounter % 2 != 0) {
@@ -516,9 +526,7 @@
             throw NullPointerException()
         }
         if (currentScreen is TransactionScreen.ValidateTransaction) {
-            val confirmation = TransactionScreen.ConfirmTransaction(SCREEN_CONFIRMATION, createConfirmationData())
-            currentScreen = confirmation
-            this.screenInfo.value = ScreenInformation(confirmation, ScreenDirection.MODAL_DISMISS)
+            setMove(confirmationScreen(), ScreenDirection.MODAL_DISMISS)
             val exitCounter = stateB + 81
             stateA = exitCounter % 128
             if (exitCounter % 2 != 0) {
@@ -531,17 +539,99 @@
 
     /**
      * Jumps straight to amount entry from any screen with direction NONE, leaving the selected
-     * stores in place. setValue means the call must be on the main thread.
+     * stores in place. The call must be on the main thread.
+     *
+     * Unlike the other moves, a retry is never ignored. If a posted move is still on its way, the
+     * amount screen takes its place and lands in its turn; otherwise observers see the amount
+     * screen before this method returns.
      */
     override fun onRetry() {
-        val amountScreen = FloatAdministrationScreen.StoresAmount(SCREEN_ENTER_AMOUNT, createStoresAmountData())
-        currentScreen = amountScreen
-        this.screenInfo.value = ScreenInformation(amountScreen, ScreenDirection.NONE)
+        setMove(storesAmountScreen(), ScreenDirection.NONE)
         val counter = stateA + 49
         stateB = counter % 128
         if (counter % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * True while the screen of a posted move has not reached screenInfo yet. The screens are
+     * compared by identity, because each step builds a new object even for a screen that was shown
+     * before. A null currentScreen means that no move has been made, so none can be on its way.
+     */
+    private fun isMovePending(): Boolean {
+        val latest = currentScreen ?: return false
+        return screenInfo.value?.screen !== latest
+    }
+
+    /**
+     * Tells the caller to drop its request because an earlier move is still on its way, and logs
+     * the request by name. Returns false, without logging, when the request may go ahead.
+     */
+    private fun ignoreWhilePending(request: String): Boolean {
+        if (!isMovePending()) {
+            return false
+        }
+        L.d("$request: Ignored, $currentScreen is still on its way")
+        return true
+    }
+
+    /**
+     * Emits a step of the flow from any thread. currentScreen changes at once, while the posted
+     * value lands later, and isMovePending is true in between.
+     */
+    private fun postMove(screen: TransactionScreen, direction: ScreenDirection) {
+        currentScreen = screen
+        screenInfo.postValue(ScreenInformation(screen, direction))
+    }
+
+    /**
+     * Emits a move that observers should see before the call returns. If a posted move is still on
+     * its way, a value set now would be overwritten when that move lands. The new move is then
+     * posted as well, and since LiveData delivers only the last posted value, it replaces the
+     * older one.
+     */
+    private fun setMove(screen: TransactionScreen, direction: ScreenDirection) {
+        // Has to be read before currentScreen changes, or every move would look pending
+        val replacesPending = isMovePending()
+        currentScreen = screen
+        val information = ScreenInformation(screen, direction)
+        if (replacesPending) {
+            screenInfo.postValue(information)
+        } else {
+            screenInfo.value = information
+        }
+    }
+
+    // Each screen is built in one place, so every direction that leads to it uses the same key and
+    // the same data.
+
+    private fun senderStoreScreen(): TransactionScreen {
+        return FloatAdministrationScreen.SenderStore(SCREEN_SENDER_STORE, senderStoreData)
+    }
+
+    private fun receiverStoreScreen(): TransactionScreen {
+        return FloatAdministrationScreen.ReceiverStore(SCREEN_RECEIVER_STORE, receiverStoreData)
+    }
+
+    /**
+     * The amount data is rebuilt on each call, so the screen shows whatever the stores and data
+     * builders hold at this moment.
+     */
+    private fun storesAmountScreen(): TransactionScreen {
+        return FloatAdministrationScreen.StoresAmount(SCREEN_ENTER_AMOUNT, createStoresAmountData())
+    }
+
+    /**
+     * Confirmation data is built fresh on each entry, whether the flow moves forward to the screen
+     * or returns to it from validation.
+     */
+    private fun confirmationScreen(): TransactionScreen {
+        return TransactionScreen.ConfirmTransaction(SCREEN_CONFIRMATION, createConfirmationData())
+    }
+
+    private fun validationScreen(): TransactionScreen {
+        return TransactionScreen.ValidateTransaction(SCREEN_VALIDATION, validateTransactionData)
     }
 
     companion object {
